In the email block list search, isBlock can only be changed one address at a time. When a query matches many addresses, the user has to tap the icon of every row, and the visible page is refreshed after each tap. Let a long press on a row's icon give every address in the current results the state that a tap would give that row. All result icons should update at once, and the page should be refreshed a single time. Addresses outside the results must keep their state, and a normal tap must keep working as it does today.

Each search row has an icon whose click listener reads subData.isBlock, swaps the icon, writes the opposite value and then calls notifyAdapterChanged and sendRefreshEvent on blockListFragment. This listener is the only place in the binding code where isBlock changes, and it handles exactly one Addresse. Nothing there acts on the results as a group, so the effort grows with the number of matches.

The search itself already produces the group the user cares about. filterAddresses collects the addresses that contain the trimmed query, stores them in filteredAddresses and passes that list to the adapter. A user who types part of a domain has therefore already described the set to change, and the missing piece is an action that uses it. Because the kept items are the child's own Addresse instances, writing isBlock on them changes the child's data without any copying back.

I choose a long press on the existing icon as the trigger. A "select all" button would be easier to discover, but it would need a new view in a layout and a new text, and neither belongs to this class. The icon is already the control for isBlock, so the gesture stays on the same target and the row layout does not change. The cost is discoverability: nothing on screen announces the gesture, and a hint could follow later if it turns out to be needed.

The next question is which state the group should receive. Flipping each address separately would turn a mixed list into the opposite mixed list, which is rarely what anyone wants. Instead, the pressed row decides: its isBlock is negated and that one value is written to every result. The user sees the pressed icon change as it would after a tap, and all the other rows end up matching it. A uniform list can also be switched back by a second long press on any row.

Take three results whose isBlock values are false, false and true. Today, blocking all of them takes a tap on the first row and a tap on the second, and each tap calls notifyAdapterChanged and sendRefreshEvent, so the child receives four calls. With the new behaviour, a long press on the first row passes true to the bulk update, the values become true, true and true, and the child receives one call of each method.

The same list also shows why the pressed row matters. A long press on the third row, where isBlock is true, passes false, so all three addresses become false and all three icons show SELECTED. The negated value is computed before the loop starts, as an argument. This is important because the pressed address is itself in filteredAddresses, and negating it again inside the loop would make the result depend on its position.

A tap can keep swapping its own icon in place, because only that row changes. A bulk change affects rows that are bound elsewhere in the list, so it has to rebind them. I call notifyDataSetChanged on the search adapter for this rather than setList, since the items and their order are unchanged and only a property of each item differs. The class already accepts that kind of full refresh, and the rebinding picks up the new isBlock values through the normal binding path.

The icon choice is currently written out twice: once when the row is bound and once inside the click listener, each time with both branches and with the tag set separately. The bound row and the tapped row must show the same icon for the same state, so I move the mapping into one small helper that takes the ImageView and isBlock. CHECKBOX_UN still stands for true and SELECTED for false, and the tag still mirrors the icon id. The click listener then only negates isBlock and shows the matching icon, followed by the same two calls on the child.

The long-click listener has to return true. Otherwise the framework would treat the press as unhandled and also deliver a click on release, which would flip the pressed row back and leave it different from all the others. This does change one existing case: holding the icon today probably ends as an ordinary click when the finger lifts, whereas it will now act on all results. A short tap is unaffected.

The remaining edge cases are simple. With a single result, a long press has the same outcome as a tap. If the same address text occurs under two domains, both instances are in the results and both are updated. If blockListFragment is null, the safe calls skip the refresh, just as they do for a tap. Addresses that do not contain the query never enter filteredAddresses, so their isBlock is not touched.

One assumption still has to be checked in EmailBlockFragment. sendRefreshEvent takes no argument, so it probably announces that the page's state as a whole has changed rather than pointing at a particular address. If that holds, a single call after the loop is enough for any number of changed addresses. The call must come after all values are written, so that whatever reads the state during the refresh sees the finished result and not a partial one.

A test should pin down the mixed list from both directions: pressing a row with isBlock false makes every result true, and pressing one with isBlock true makes every result false. It should also confirm that an address outside the query keeps its value, that notifyAdapterChanged and sendRefreshEvent each run once per long press, and that no click follows the long press. For the ordinary tap, it is enough to check that one address flips, that its icon and tag match the new state, and that its neighbours stay as they were.

@@ -5,7 +5,8 @@
  * adapter, wires the search box and starts the account request; on success setupViewPager attaches
  * the TabLayoutMediator and restores the saved tab. Each edit to the search box runs
  * filterAddresses. Toggling a search row flips isBlock on the same Addresse object the child page
- * holds, then asks that child to refresh.
+ * holds, then asks that child to refresh. Long-pressing a row's icon gives every result the state
+ * that a tap would give that row, followed by a single refresh of the child.
  */
 package app.blocklist
 
@@ -66,6 +67,9 @@
      * child it last pointed to.
      */
     var blockListFragment: EmailBlockFragment? = null
+    /**
+     * Addresses matching the current query; a long press on a result icon changes all of them.
+     */
     private var filteredAddresses = mutableListOf<Addresse>()
     /**
      * Overwritten in afterCreate; becomes null only when there are no arguments, in which case
@@ -282,13 +286,26 @@
 
             filteredAddresses.clear()
             // The kept items are the child's own Addresse instances, so a toggle in the search
-            // list changes the child's data directly.
+            // list, on one row or on all results, changes the child's data directly.
             filteredAddresses = addresses.filter { address ->
                 address.address.contains(query.trim())
             } as MutableList<Addresse>
             adapter?.setList(filteredAddresses)
 
         }
+    }
+
+    /**
+     * Gives every address in the current search results the same isBlock value, then rebinds the
+     * result rows and refreshes the child page once.
+     */
+    private fun setBlockForResults(isBlock: Boolean) {
+        for (address in filteredAddresses) {
+            address.isBlock = isBlock
+        }
+        adapter?.notifyDataSetChanged()
+        blockListFragment?.notifyAdapterChanged()
+        blockListFragment?.sendRefreshEvent()
     }
 
     private fun initData() {
@@ -406,37 +423,18 @@
                             subData.address
                         )
                     }
-                    // isBlock true shows the CHECKBOX_UN icon and false shows SELECTED, with the
-                    // view tag mirroring the icon id.
-                    if (subData.isBlock) {
-                        holder.setImageResource(
-                            R.id.iv_select,
-                            SelectStatusStrokeEnum.CHECKBOX_UN.iconId
-                        )
-                        imageView.tag = SelectStatusStrokeEnum.CHECKBOX_UN.iconId
-                    } else {
-                        holder.setImageResource(
-                            R.id.iv_select,
-                            SelectStatusStrokeEnum.SELECTED.iconId
-                        )
-                        imageView.tag = SelectStatusStrokeEnum.SELECTED.iconId
+                    showSelectIcon(imageView, subData.isBlock)
+                    // A long press gives all results the state a click would give this row.
+                    // Returning true keeps the click from firing as well.
+                    imageView.setOnLongClickListener {
+                        setBlockForResults(!subData.isBlock)
+                        true
                     }
                     // A click flips isBlock and swaps the icon in place without rebinding the row,
                     // then refreshes the visible child and calls its sendRefreshEvent.
                     imageView.setOnClickListener {
-                        if (subData.isBlock) {
-                            imageView.setImageResource(
-                                SelectStatusStrokeEnum.SELECTED.iconId
-                            )
-                            imageView.tag = SelectStatusStrokeEnum.SELECTED.iconId
-                            subData.isBlock = false
-                        } else {
-                            imageView.setImageResource(
-                                SelectStatusStrokeEnum.CHECKBOX_UN.iconId
-                            )
-                            imageView.tag = SelectStatusStrokeEnum.CHECKBOX_UN.iconId
-                            subData.isBlock = true
-                        }
+                        subData.isBlock = !subData.isBlock
+                        showSelectIcon(imageView, subData.isBlock)
                         blockListFragment?.notifyAdapterChanged()
                         blockListFragment?.sendRefreshEvent()
                     }
@@ -451,6 +449,20 @@
                 )
             binding!!.rvSearchUsers.adapter = adapter
         }
+    }
+
+    /**
+     * isBlock true shows the CHECKBOX_UN icon and false shows SELECTED, with the view tag
+     * mirroring the icon id.
+     */
+    private fun showSelectIcon(imageView: ImageView, isBlock: Boolean) {
+        val status = if (isBlock) {
+            SelectStatusStrokeEnum.CHECKBOX_UN
+        } else {
+            SelectStatusStrokeEnum.SELECTED
+        }
+        imageView.setImageResource(status.iconId)
+        imageView.tag = status.iconId
     }
 
     fun configureTab(
